The order-entry tests check the main cases but leave the limits of the rules unchecked. Nothing shows that a discount exactly at the product's limit is accepted while one just above is refused. Nothing shows that ordering exactly the available stock saves without a warning, that a person client pays no IPI, or that saving an order without a client stores nothing. The first order's freight and what reaches the server are also unchecked. When a product code is not in the list, the item-opening helper fails in an obscure way. Two stored copies of an order would also pass unnoticed.

The scenarios each pin one behaviour from the middle of a rule. The discount test types 10% against a 5% limit and checks the refusal. The stock test orders 48 against 40 available and checks the warning. The client-less test only presses the add button. None of them touches the boundary itself, so an off-by-one in the discount check or the stock comparison would pass. The same holds if the check were a strict "less than" where it should be "not above".

The helper that opens an item screen has a weakness of its own. It scans `ProdutoRecyclerViewItemAdapter2.mProdutosFiltrados` and clicks every row whose code matches, with no break and no record of whether anything matched. It then passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. If the code is absent, that value is null, and the failure comes from deep inside activity creation with nothing naming the product. If the matching position lies beyond the children laid out in the tall layout, `getChildAt(i)` returns null and the test dies on a bare null pointer. I want the helper to remember the first matching position and stop there. It should assert that the position was found and has a laid-out row, then assert that an Intent was queued, with the product code in each message.

`pedidoGravado` returns the first unsynced order, or null. A save that stored the order twice would slip through, because the first copy would satisfy every assertion. I am splitting it in two. A small helper collects all unsynced orders into a list. `pedidoGravado` then asserts there is at most one before returning it or null. The null case must survive, because the new client-less save test relies on it. The second existing test already expects a single order in the orders list, so the stricter helper agrees with it. Reopening and backing out must not create a second unsynced record, and now that is checked too.

For the first scenario, the comments already fix the arithmetic. Products come to 969.40, ST to 198.73, and the total is 1,168.13, which is exactly products plus ST. So the freight for this client must be zero, and I can assert that locally. The per-code totals follow from the comments as well: 2 × 426.70 = 853.40 for 100001 and 4 × 29.00 = 116.00 for 200001, adding up to the 969.40. I check that each code has exactly one stored line with that `getValorTotalComDesconto`. The order is then sent through `AppTestSupport.enviarPedidos(inicio)`, the same way the freight test sends its order. The server must record exactly one body, with `valor_frete` 0 and `valor_total` 1168.13. Today this scenario never reaches the server, so a wrong total in the JSON would go unseen.

For the discount boundary I reuse Casa das Tintas and product 100101, whose limit of 5% is already stated. The test types 6 and saves. It expects the same "Desconto máximo permitido" message, the screen still open and nothing stored for 100101. Then it types 5 and opens the commission screen. By the existing comment's rule, the discount applies to the rounded cash price of 41.23, so 41.23 × 0.95 = 39.1685, shown as "39,17 (5.0% de desconto)". Saving then finishes the screen and stores exactly one line whose `getValorUnComDesconto` is 39.17 in whole cents. Under a correct limit check, 6 is refused and 5 passes. A check written as "at least the limit is refused" would refuse the 5 and fail at `isFinishing`.

For the stock boundary I repeat the existing setup, with the branch blocking sales without stock through the same `ReflectionHelpers.setField`. This time the test orders 40 of 100101, whose 40 available units the existing comment gives. The save must not show "Produto sendo vendido acima do estoque!", the screen must finish, and one 100101 line must be stored. With 48 the toast shows, and with 40 it must not. `ShadowToast` is reset between tests by the runner, so `showedToast` here sees only toasts from this scenario.

For the IPI rule the first scenario's comment says João Pereira is a person in PE, with ST of 20.5% and no IPI. It also gives the unit ST for 100001 as 87.47, since 426.703 × 0.205 = 87.474. A single unit of 100001 therefore shows "R$ 0,00" for IPI and "R$ 87,47" for ST on the item screen. Quantity 1 keeps the question of whether the label holds a unit or a line value out of the way. For a company the formula adds IPI into the ST base, as the Casa das Tintas comment works out to 9.30. This test pins that the person branch leaves IPI out of both.

The client-less test currently covers only the add button. Saving the order itself is a second entry point to the same validation, and it is the one that writes to the store. The new test saves the order right after picking the document type. It expects the dialog listing "- Cliente", no "Pedido salvo" toast, and `pedidoGravado` returning null. The stricter `pedidoGravado` still allows an empty list, so null remains a valid answer.

I considered placing these checks inside the existing tests, for example adding a 5% attempt after the 10% refusal. But each existing test reads as one story, and the commission screen there is opened after the refusal on purpose. Separate tests keep a failure pointing at one rule. The cost is a few more `novoPedido` runs, which the suite already pays per test.

For `abrirItem` I keep the signature and the quantity typing unchanged, so every existing call behaves as before when the code is present once. With the code present twice, the old loop clicked twice and queued two item screens, but only the first was ever built. The new loop clicks once, which matches what the callers intend. The assertions need `assertNotNull` and the list helper needs `List` and `ArrayList`, so these imports join the existing ones.

`servidor.posted("pedidos")` is indexed with `get(0)` in the freight test, so it is probably a list, and `size()` on it should be fine. `listarPorPedido` is iterated and sized in the file already. I only iterate it with a counter rather than assign it to a declared type, so I make no assumption about its exact return type.

Edge cases: the refusal dialog for 6% is read before the second save, so a later dialog cannot mask it. The position check uses `getChildCount()`, which after the manual layout matches the rows that fit. `salvar` itself stays as it is, since its short wait is what every scenario already depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A new order from the main screen, its items priced on the item screen, and saving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,15 +120,23 @@
 
     /** A tap on the product's prices opens its item screen, where the quantity is typed. */
     private static PedidoItemActivity abrirItem(PedidoActivity tela, RecyclerView produtos, String codigo, String qtde) {
-        // Scans the adapter's static filtered list for the code; if none matches, nothing is
-        // clicked and no item screen is queued.
-        for (int i = 0; i < ProdutoRecyclerViewItemAdapter2.mProdutosFiltrados.size(); i++) {
+        // Finds the code's position in the adapter's static filtered list; the first match is
+        // taken, so a code listed twice opens a single item screen.
+        int posicao = -1;
+        for (int i = 0; i < ProdutoRecyclerViewItemAdapter2.mProdutosFiltrados.size() && posicao < 0; i++) {
             if (ProdutoRecyclerViewItemAdapter2.mProdutosFiltrados.get(i).getCodigoProduto().equals(codigo)) {
-                produtos.getChildAt(i).findViewById(R.id.llValores).performClick();
+                posicao = i;
             }
         }
+        // A code missing from the list, or placed beyond the laid-out children, fails here by name
+        // instead of building an item screen from no Intent.
+        assertTrue("Produto " + codigo + " fora da lista", posicao >= 0);
+        assertTrue("Produto " + codigo + " sem linha na lista", posicao < produtos.getChildCount());
+        produtos.getChildAt(posicao).findViewById(R.id.llValores).performClick();
         // The item screen's Intent is read from the order screen's queue of started activities.
-        PedidoItemActivity item = Robolectric.buildActivity(PedidoItemActivity.class, shadowOf(tela).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Tela do item não aberta para " + codigo, intent);
+        PedidoItemActivity item = Robolectric.buildActivity(PedidoItemActivity.class, intent).setup().get();
         digitar(item, R.id.activityPedidoItem_txtQtde, qtde);
         return item;
     }
@@ -146,16 +158,27 @@
     }
 
     /**
-     * Returns the first order not marked as synced, or null; orders received in the sync are
-     * expected to be marked synced, so this is the one the test saved.
+     * Orders not marked as synced; orders received in the sync are expected to be marked synced,
+     * so these are the ones the test saved.
+     */
+    private static List<Pedido> pedidosNaoSincronizados(PedidoActivity tela) throws Exception {
+        List<Pedido> pendentes = new ArrayList<>();
+        for (Pedido pedido : new PedidoManager(tela).listarTudo()) {
+            if (!pedido.isSincronizado()) {
+                pendentes.add(pedido);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Returns the only order not marked as synced, or null; a second one means the order was
+     * stored twice, which fails here.
      */
     private static Pedido pedidoGravado(PedidoActivity tela) throws Exception {
-        for (Pedido pedido : new PedidoManager(tela).listarTudo()) {
-            if (!pedido.isSincronizado()) {
-                return pedido;
-            }
-        }
-        return null;
+        List<Pedido> pendentes = pedidosNaoSincronizados(tela);
+        assertTrue("Mais de um pedido não sincronizado: " + pendentes.size(), pendentes.size() <= 1);
+        return pendentes.isEmpty() ? null : pendentes.get(0);
     }
 
     @Test
@@ -199,6 +222,26 @@
         assertEquals(1168.13, pedido.getValorTotal(), 0.001);
         // An empty code filter lists every item of the order.
         assertEquals(2, new PedidoItemManager(tela).listarPorPedido(pedido.getId(), "").size());
+        // The total is products plus ST alone, so this client pays no freight.
+        assertEquals(0.0, pedido.getValorFrete(), 0.001);
+        // Each code is stored once, at the cash price: 2 x 426.70 = 853.40 and 4 x 29.00 = 116.00.
+        String[] codigos = {"100001", "200001"};
+        double[] totais = {853.40, 116.00};
+        for (int i = 0; i < codigos.length; i++) {
+            int linhas = 0;
+            for (PedidoItem item : new PedidoItemManager(tela).listarPorPedido(pedido.getId(), codigos[i])) {
+                assertEquals(totais[i], item.getValorTotalComDesconto(), 0.001);
+                linhas++;
+            }
+            assertEquals(codigos[i], 1, linhas);
+        }
+
+        // Sent once from the main screen, with the same freight and total as the local record.
+        AppTestSupport.enviarPedidos(inicio);
+        assertEquals(1, servidor.posted("pedidos").size());
+        JsonObject enviado = servidor.posted("pedidos").get(0);
+        assertEquals(0.0, enviado.get("valor_frete").getAsDouble(), 0.001);
+        assertEquals(1168.13, enviado.get("valor_total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -310,6 +353,51 @@
     }
 
     @Test
+    public void descontoNoLimiteEAceitoEGravadoEmCentavos() throws Exception {
+        PedidoActivity tela = novoPedido();
+        // Casa das Tintas: 100101 at 42.50 less 3% for cash, with at most 5% off.
+        escolherCliente(tela, "Casa das Tintas");
+        RecyclerView produtos = abrirProdutos(tela);
+        PedidoItemActivity item = abrirItem(tela, produtos, "100101", "1");
+
+        // 6% is just above the limit: refused, the screen stays open and nothing is stored.
+        digitar(item, R.id.activityPedidoItem_txtPercDescUnit, "6");
+        salvar(item);
+        assertTrue(AppTestSupport.mensagemDoDialogo().contains("Desconto máximo permitido"));
+        assertFalse(item.isFinishing());
+        assertEquals(0, new PedidoItemManager(tela).listarPorPedido(PedidoActivity.mPedido.getId(), "100101").size());
+
+        // Exactly 5% is allowed: 41.23 less 5% = 39.1685, shown as 39,17.
+        digitar(item, R.id.activityPedidoItem_txtPercDescUnit, "5");
+        item.findViewById(R.id.pedidoListItem_fabComissaoMarkup).performClick();
+        ComissaoMarkupActivity comissao = Robolectric.buildActivity(ComissaoMarkupActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+        assertEquals("39,17 (5.0% de desconto)", texto(comissao, R.id.activityComissaoMarkup_lblRSVenda));
+
+        // Saved and closed, with the discounted unit price stored in whole cents.
+        salvar(item);
+        assertTrue(item.isFinishing());
+        int gravados = 0;
+        for (PedidoItem gravado : new PedidoItemManager(tela).listarPorPedido(PedidoActivity.mPedido.getId(), "100101")) {
+            assertEquals(39.17, gravado.getValorUnComDesconto(), 1e-9);
+            gravados++;
+        }
+        assertEquals(1, gravados);
+    }
+
+    @Test
+    public void pessoaFisicaNaoPagaIpiESoTemStSobreOPreco() throws Exception {
+        PedidoActivity tela = novoPedido();
+        // João Pereira: a person in PE, so ICMS ST of 20.5% and no IPI; cash takes 3% off.
+        escolherCliente(tela, "Pereira");
+        RecyclerView produtos = abrirProdutos(tela);
+        // Promotion 439.90 less 3% = 426.703; with no IPI in its base, ST is 20.5% of the price
+        // alone: 87.474, shown as R$ 87,47.
+        PedidoItemActivity item = abrirItem(tela, produtos, "100001", "1");
+        assertEquals("R$ 0,00", texto(item, R.id.activityPedidoItem_lblValorIpi));
+        assertEquals("R$ 87,47", texto(item, R.id.activityPedidoItem_lblValorIcmsSt));
+    }
+
+    @Test
     public void estoqueBloqueiaSemDisponivelEAvisaAcimaDele() throws Exception {
         PedidoActivity tela = novoPedido();
         // The branch blocks sales without stock, by the available quantity reaching zero.
@@ -339,6 +427,22 @@
     }
 
     @Test
+    public void estoqueIgualAoDisponivelGravaSemAviso() throws Exception {
+        PedidoActivity tela = novoPedido();
+        // The branch blocks sales without stock, by the available quantity reaching zero.
+        ReflectionHelpers.setField(SiginMob.app().getEmpresaFilial(), "bloquearVendaSemEstoque", true);
+        escolherCliente(tela, "Casa das Tintas");
+        RecyclerView produtos = abrirProdutos(tela);
+
+        // 40 available, 40 ordered: the whole stock, but nothing beyond it, so no warning.
+        PedidoItemActivity igual = abrirItem(tela, produtos, "100101", "40");
+        salvar(igual);
+        assertFalse(ShadowToast.showedToast("Produto sendo vendido acima do estoque!"));
+        assertTrue(igual.isFinishing());
+        assertEquals(1, new PedidoItemManager(tela).listarPorPedido(PedidoActivity.mPedido.getId(), "100101").size());
+    }
+
+    @Test
     public void semClienteNaoAdicionaProdutos() {
         PedidoActivity tela = novoPedido();
         // Without a client, the add button shows a dialog listing the missing fields and starts no
@@ -347,4 +451,15 @@
         assertTrue(AppTestSupport.mensagemDoDialogo().contains("- Cliente"));
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
+
+    @Test
+    public void semClienteNaoGravaOPedido() throws Exception {
+        PedidoActivity tela = novoPedido();
+        // Saving the order itself without a client is refused with the same list of missing
+        // fields, and nothing reaches the local store.
+        salvar(tela);
+        assertTrue(AppTestSupport.mensagemDoDialogo().contains("- Cliente"));
+        assertFalse(ShadowToast.showedToast("Pedido salvo. Será enviado na próxima sincronização."));
+        assertNull(pedidoGravado(tela));
+    }
 }
